The overflow icon in the top bar always carries the fixed label "moreOptions", so a screen that needs clearer or translated wording for screen readers cannot supply it. Let whoever creates this content choose the label, while existing users keep the current one.

Content draws ic_topbar_webview_more and passes the literal "moreOptions" as the label. The only constructor takes no arguments and just calls super(2), so nobody who creates a TopBarLambda32 has any say in that text. It is an identifier-like English word, which is poor material for a screen reader and cannot follow the user's language.

I want the label to be a property of the instance. Adding it as a parameter of Content does not work well, because the class is a Function2 and callers reach it with only a composer and an int. A second constructor that takes the label fits better, with the no-argument one delegating to it with "moreOptions". INSTANCE is built through the no-argument constructor, and TopBarLambdas hands INSTANCE on as the shared lambda, so that use compiles as before and still gets the same label. The icon and tint stay fixed, since the wording is the actual gap.

One detail has to move with the label: the 56 passed after the composer. By the usual Compose convention this is probably the changed mask, where 48 declares the second argument constant and 8 belongs to the painter. That claim holds for a literal but not for a field: if one instance replaces another at the same position, the icon could be told that its label never changes. Passing 8 drops only that claim and lets the label be compared. The trailing 4 stays, because the third argument is still null. I do not check the label for null; whether the icon call accepts a null label still has to be checked.

With INSTANCE, the label is "moreOptions" under both the present and the new code. With new TopBarLambda32("Page menu"), the present class does not compile, while the new one labels the icon "Page menu". A test should pin down both labels, and also swap an instance labelled "Page menu" for one labelled "Site menu" at the same position and expect the second text.

@@ -1,5 +1,6 @@
 /*
- * Draws ic_topbar_webview_more, labelled "moreOptions", inside a layout node that Content sets up
+ * Draws ic_topbar_webview_more, labelled "moreOptions" unless the constructor is given another
+ * label, inside a layout node that Content sets up
  * inline. It takes a measure policy from k0.f_2.h and reads the composite key hash and
  * composer.p(). It then runs D(factory) or r(), stores the policy, the locals and the hash through
  * Updater, applies the modifier through the materializer, and draws the icon before the closing
@@ -24,8 +25,18 @@
 public final class TopBarLambda32 extends Lambda implements Function2 {
     public static final TopBarLambda32 INSTANCE = new TopBarLambda32();
 
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "moreOptions";
+
+    private final String contentDescription;
+
     public TopBarLambda32() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // contentDescription is the label that accessibility services read for the icon.
+    public TopBarLambda32(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     public final void Content(Composer composer, int i) {
@@ -76,7 +87,9 @@
         materializer.x0(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
         composer.z(2058660585);
         androidx.compose.foundation.layout.c_2 scope = androidx.compose.foundation.layout.c_2.a;
-        t0_2.a(l2.e_2.d(R.drawable.ic_topbar_webview_more, composer, 0), "moreOptions", null, AppTheme.INSTANCE.getColors(composer, 6).getIconTint(), composer, 56, 4);
+        // The label can differ between instances, so the changed mask is 8 and does not declare it
+        // constant (that would be 56).
+        t0_2.a(l2.e_2.d(R.drawable.ic_topbar_webview_more, composer, 0), contentDescription, null, AppTheme.INSTANCE.getColors(composer, 6).getIconTint(), composer, 8, 4);
         // The closing P, t, P, P mirror the opening z, z, G, z calls in reverse order. Keep that
         // nesting when adding steps.
         composer.P();
